The hint overlay on page 10 does not behave like a toggle. Tapping the hint button while the hint is fading in starts the same fade-in again instead of dismissing it. Tapping while it fades out starts a second fade-out on top of the first. A reset or a trip home during a fade or while the auto-hide is pending can leave that two-second auto-hide still scheduled, or schedule it anew, on a page that is no longer showing. Every tap should reverse the hint's direction at once, the auto-hide should fire at most once, and resetting the page should leave nothing pending.

Today the hint is driven by one flag, isShowHint. It turns true only in the onStop of the 0.2 s fade-in, and false only in the onStop of a fade-out, or directly in resetPage. showHint picks its branch from that flag. invisibleHint is the target of a Timer that the fade-in's onStop schedules on Scheduler.getInstance() two seconds after the hint becomes fully visible. HideLayer tries to cancel that timer with unschedule(targetSelectorHint), called on the layer itself.

The flag only settles once a fade has finished, so for 0.2 s after every tap it says the opposite of where the hint is heading. During a fade-in it is still false. A second tap in that window takes the hidden branch again, stops the running fade and starts a fresh fade-in from the beginning. The user who wanted to dismiss the hint gets it anyway, and then waits two more seconds. During a fade-out the flag is still true. A tap then takes the other branch, which cancels the timer and runs another FadeOut without stopping the one already running. Two fades drive the same alpha, and both onStops clear the flag.

The reset path has two more gaps. First, the timer is registered on the shared Scheduler, but HideLayer unschedules a TargetSelector on the layer. That is probably not the same registration, so a pending auto-hide probably survives resetPage and goHome and calls invisibleHint on a page that has been left. The same thing can happen after removeTexture has been asked to tear the page down. Second, HideLayer calls hint.stopAllActions(). If the engine reports onStop for an action that was stopped, which it probably does, a fade-in interrupted by a reset runs its own onStop. That sets isShowHint back to true right after resetPage cleared it, and schedules a new timer.

The root cause in every case is that the flag records where the hint has arrived, not where it is going. I want the flag to record the direction. It becomes true the moment a fade-in starts, and false the moment a fade-out starts or HideLayer runs. showHint can then branch on it safely: a tap during a fade-in sees true and fades out, and a tap during a fade-out sees false and fades in. Both branches stop whatever the hint is running first, so there is never more than one fade on it.

I considered an explicit four-state field: hidden, fading in, shown, fading out. I also considered a counter that lets each fade recognise whether it is still the latest. Both work, but the direction flag already gives each callback what it needs. The only callback that acts on the outcome is the fade-in's onStop, because it schedules the auto-hide. If that onStop finds the flag false, a tap, the timer or a reset has already sent the hint the other way, and it returns without scheduling anything. The fade-out needs no callback at all, because the flag is already false when it starts and nothing waits for it to end. Dropping that callback removes the second place where the flag could change out from under a newer fade.

There is one ordering case the guard alone does not cover. Suppose a stopped fade-in reports its end late, after a newer fade-in has started. Its onStop would see true and schedule a timer, and the newer fade-in would later schedule another and overwrite timerHint, leaking the first timer. To make that harmless, the fade-in's onStop cancels any existing timer before it schedules its own. At most one auto-hide is then ever pending.

The two fade-out paths, the else branch of showHint and the body of invisibleHint, are the same FadeOut with the same bookkeeping copied twice. I fold them into one private fadeHintOut that clears the flag, cancels the timer, stops the hint's actions and runs the fade. The timer cancellation also appears four times today: in both showHint branches, in invisibleHint and, in the wrong form, in HideLayer. It goes into one private cancelHintTimer that unschedules from the Scheduler where the timer was put. HideLayer uses it too, which closes the leak on reset.

invisibleHint keeps its name and public signature, because the TargetSelector finds it by the string "invisibleHint". It now cancels the timer and fades out only if the flag still says shown. If a tap has already sent the hint away, the timer should have been cancelled anyway, and the check keeps a stray call from doing anything. showHint, resetPage and HideLayer keep their names and signatures, and resetPage still runs HideLayer and then pauseAudio, which is how the scene uses it. Clearing the flag moves from resetPage into the top of HideLayer. It must happen before stopAllActions, so that a fade-in stopped there reads false in its onStop. Putting it inside HideLayer also covers any direct call to HideLayer.

Here is the first example. The user taps the hint at t = 0 and again at t = 0.1. Under the present lines the second tap restarts the fade-in, the hint is fully visible at about 0.3, and it is faded out at about 2.5 by the timer. Under the new lines the second tap sees isShowHint true and fades out at once. The stopped fade-in's onStop, if it runs, sees false and schedules nothing. The hint is gone by about 0.3, and no timer exists.

Here is the second example. The user taps at t = 0, the fade-in ends at 0.2 and the auto-hide is due at 2.2. The user taps home at 1.0. Under the present lines goHome resets the page, but the Scheduler timer probably still fires at 2.2 and runs invisibleHint on the page that was left. Under the new lines HideLayer cancels it at 1.0 through the Scheduler, and nothing fires.

There is one visual edge. FadeOut and the reversed FadeOut probably animate from a fixed starting alpha, not from the current one. Reversing a half-finished fade may therefore jump before it fades. At 0.2 s this is a brief flicker, and it is still better than the current behaviour of restarting the same fade or running two at once. I keep using the same two actions the file already builds, and do not reach for another fade type.

Comments have to follow the new meaning. The field comment now describes the flag as the direction set when a fade starts. The showHint documentation says a tap during a fade-in reverses it. The invisibleHint documentation says it fades only if the hint is still meant to be shown. The comment in resetPage about clearing the flag goes away, because HideLayer now does it with its own explanation. The old comment about targetSelectorHint being null before the first fade-in no longer describes anything, and is replaced.

A test should pin down these cases. Two taps within 0.2 s leave the hint heading hidden, with no timer pending. A tap during a fade-out brings the hint back and schedules exactly one auto-hide when that fade-in ends. resetPage during a fade-in leaves isShowHint false and no timer, even if onStop runs afterwards. When the auto-hide fires, invisibleHint runs once and the timer is gone.

@@ -53,8 +53,9 @@
 	private BookScene scene;
 	private Context context;
 	/**
-	 * Set true only when the hint's fade-in finishes. Set false when a fade-out finishes or when
-	 * resetPage runs.
+	 * The direction the hint is heading: set true when a fade-in starts, and false when a
+	 * fade-out starts or when HideLayer runs. A fade that has been overtaken reads it before
+	 * acting.
 	 */
 	private boolean isShowHint = false;
 	private int indexPage = 0;
@@ -335,18 +336,17 @@
 	Timer timerHint;
 	private TargetSelector targetSelectorHint;
 	/**
-	 * Toggles the hint. If it is hidden, this cancels any pending timer and fades the hint in over
-	 * 0.2 s. When the fade ends, it sets the flag and schedules invisibleHint two seconds later.
-	 * If the hint is shown, it cancels the timer and fades out. Because the flag changes only when
-	 * a fade ends, a second tap during a fade-in takes the hidden branch again.
+	 * Toggles the hint. If it is hidden or fading out, this fades it in over 0.2 s; when that
+	 * fade ends it schedules invisibleHint two seconds later. If it is shown or still fading in,
+	 * this fades it out over 0.2 s. The flag flips as soon as a fade starts, so a second tap
+	 * during a fade-in reverses it instead of restarting the same fade-in. Any pending timer is
+	 * cancelled either way.
 	 */
 	public void showHint() {
 		Log.e("show hint", "isshowHint" + isShowHint);
 		if(!isShowHint) {
-			if (timerHint != null) {
-				Scheduler.getInstance().unschedule(timerHint);
-				timerHint = null;
-			}
+			isShowHint = true;
+			cancelHintTimer();
 			// Reversing a FadeOut gives a fade-in. Stopping earlier actions first keeps an
 			// unfinished fade from fighting this one.
 			IntervalAction action = (IntervalAction) FadeOut.make(0.2f).reverse().autoRelease();
@@ -360,11 +360,17 @@
 				@Override
 				public void onStop(int p1) {
 				
-					// hide the hint again after 2 seconds
+					// If a tap, the timer or a reset has already sent the hint the other way,
+					// this fade-in was stopped and must not schedule a timer.
+					if (!isShowHint) {
+						return;
+					}
+					// hide the hint again after 2 seconds; drop any timer left by an overtaken
+					// fade-in that still reported its end
+					cancelHintTimer();
 					targetSelectorHint = new TargetSelector(LayerPage10.this, "invisibleHint", null);
 					timerHint = new Timer(targetSelectorHint, 2);
 					Scheduler.getInstance().schedule(timerHint);
-					isShowHint = true;
 				}
 				
 				@Override
@@ -375,70 +381,49 @@
 			hint.stopAllActions();
 			hint.runAction(action);
 		}else{
-			if (timerHint != null) {
-				Scheduler.getInstance().unschedule(timerHint);
-				timerHint = null;
-			}
-			IntervalAction action1 = (IntervalAction) FadeOut.make(0.2f).autoRelease();
-			action1.setCallback(new Action.Callback() {
-				
-				@Override
-				public void onUpdate(int p1, float p2) {
-					
-				}
-				
-				@Override
-				public void onStop(int p1) {
-					isShowHint = false;
-				}
-				
-				@Override
-				public void onStart(int p1) {
-
-				}
-			});
-			// Unlike the fade-in, this branch does not stop earlier hint actions before running.
-			hint.runAction(action1);
-		}
-	}
-	/**
-	 * Called by the hint timer. It unschedules the timer first so it fires only once, then fades
-	 * the hint out over 0.2 s and clears the flag when the fade ends.
+			fadeHintOut();
+		}
+	}
+	/**
+	 * Called by the hint timer. It cancels the timer so it fires only once, then fades the hint
+	 * out over 0.2 s if it is still meant to be shown.
 	 */
 	public void invisibleHint() {
+		cancelHintTimer();
+		if (isShowHint) {
+			fadeHintOut();
+		}
+	}
+	/**
+	 * Sends the hint towards hidden: clears the flag, cancels any pending timer, stops whatever
+	 * fade is running and fades out over 0.2 s. Nothing waits for this fade to end, because the
+	 * flag already says hidden.
+	 */
+	private void fadeHintOut() {
+		isShowHint = false;
+		cancelHintTimer();
+		IntervalAction action = (IntervalAction) FadeOut.make(0.2f).autoRelease();
+		hint.stopAllActions();
+		hint.runAction(action);
+	}
+	/**
+	 * Takes the auto-hide timer off the shared Scheduler, where it was scheduled, if one is
+	 * pending.
+	 */
+	private void cancelHintTimer() {
 		if (timerHint != null) {
 			Scheduler.getInstance().unschedule(timerHint);
 			timerHint = null;
 		}
-		IntervalAction action = (IntervalAction) FadeOut.make(0.2f).autoRelease();
-			action.setCallback(new Action.Callback() {
-				
-				@Override
-				public void onUpdate(int p1, float p2) {
-					
-				}
-				
-				@Override
-				public void onStop(int p1) {
-					
-					isShowHint = false;
-				}
-				
-				@Override
-				public void onStart(int p1) {
-
-				}
-			});
-			hint.runAction(action);
 	}
 	public void resetPage() {
-		// Clears the flag directly because HideLayer sets alpha without running a fade, so no
-		// onStop would clear it.
-		isShowHint = false;
 		HideLayer();
 		pauseAudio();
 	}
 	public void HideLayer() {
+		// Clearing the flag before stopping the actions makes a fade-in stopped here ignore its
+		// own onStop, so it cannot schedule the auto-hide timer again.
+		isShowHint = false;
 		hint.stopAllActions();
 		hint.setAlpha(0);
 		spriteWindow.setAlpha(0);
@@ -446,9 +431,8 @@
 		spriteRollsCut.setVisible(false);
 		spriteSaladCut.setVisible(false);
 		spriteWhippedCut.setVisible(false);
-		// targetSelectorHint stays null until a hint fade-in has finished at least once.
-		if (targetSelectorHint != null) 
-			unschedule(targetSelectorHint);
+		// The auto-hide timer was scheduled on the shared Scheduler, so it is cancelled there.
+		cancelHintTimer();
 	}
 	/**
 	 * Pauses the scene's sound, then resets the BaseObjects of seven sprites: main, cat, baby,
